Removing an item from the cart can wipe an item the user never chose. When the cart holds exactly one item, a removal clears everything, even if that item's id differs from the one the handler was created for, for example because the intended item is already gone. The remaining item should survive such a removal, and the action should still complete normally. Removing the item that really is the last one must still clear the whole cart, and so must removal without an id from a one-item cart. Saving items should behave as it does today.

The removal path decides between clearing everything and deleting one item by looking only at the number of items. The test is `cartItems.size() == 1`, and the comment above it says that a single-item list means the item being removed is the last one. That is an assumption, not something the code establishes. A list of one item tells me that one item is left; it does not tell me that this item is the one whose id is `cartId`.

The two come apart whenever the handler holds an id that has already left the cart. A screen opened for a cart item keeps its id, and if that item is removed by another route while the screen stays open, a second removal runs with a stale id. With two or more items left, that stale id goes to the branch that deletes by id, so the others are probably safe. With exactly one item left, the handler calls `clear()` on the user store and takes an unrelated item with it. The worst result therefore depends on the cart's size, which is a strange thing for a removal to hinge on.

Take a handler with `cartId` 7 and a cart whose only item has id 9. Under the present lines the size is 1, the condition is true, and the store is cleared, so item 9 is lost. Under the new lines the size is still 1, but `cartId` is not null and no item has id 7, so the condition is false. Control goes to the other branch, `cartItemId` is 7, the null check passes, and the delete is issued for 7. Item 9 is not addressed at all.

Now take `cartId` 9 with the same cart. Today the store is cleared, and it still is afterwards, because the only item matches. That case has to stay exactly as it is: callers build a handler from the id of the first cart item and then send `ClearCart`, and they expect an empty cart. I also don't want to turn it into a plain delete by id, since the store is probably cleared as a whole because it holds more than item rows.

A null `cartId` needs a deliberate decision. Today a null id with one item in the cart clears the store, while a null id with several items reaches the "Tried to remove cart item but cart item id was null" error. A strict id comparison would push the one-item case into that error as well, which would break a removal that works now. With no id there is nothing to contradict the assumption that the only item is the one meant, so I keep clearing in that case and require a match only when an id exists.

An empty cart doesn't change. Its size is not 1, so it goes to the delete branch both before and after, and with a null id it throws there. The field comment mentions only carts of two or more items as throwing, which leaves out the empty one. Since I have to restate what a null id means for removal anyway, I word it as throwing for a cart of any size other than one, which is what the condition says.

I considered returning early with a completed state when the id is not in the snapshot. That would also protect the remaining item, but it would skip the delete for larger carts too, and the snapshot is read before the transaction starts. If the item were written in between, the delete would still find it, whereas an early return would not. Letting the mismatch fall through to the existing delete keeps the change to the one wrong decision. I'm assuming that deleting an absent id is harmless; the branch already gets such ids today when the cart is larger, but it is worth confirming against the store.

The save path already asks the question I need answered: it loops over the items and compares each `getId()` with `this.cartId` through `Intrinsics.areEqual`. Writing a second copy of that loop for removal would let the two ideas of "in the cart" drift apart. I move it into a private `containsCartItem` and let both paths call it. The comparison is the same, including the detail that a null `cartId` matches only an item whose id is also null, so saving picks between update and insert exactly as before.

The removal rule gets its own small method, `removalEmptiesCart`. It first rejects any size other than one and then accepts a null id or a match. Inline, that would be a three-part condition whose null case looks like a mistake; in a method there is room to say why a missing id is accepted. Both helpers take a `Collection` of items, because size and iteration are all they need, and that costs one import.

Some comments become false or incomplete with this. The header says a `ClearCart` clears the whole store or deletes one item without saying when, and the comment at the condition states the very assumption I'm dropping. I rewrite both, and add a remark in the delete branch that it is now also reached with a lone item of another id, because the old reading of that branch was "several items, or none".

One gap stays open. The decision still rests on a snapshot taken before the transaction, so an item saved between the read and a legitimate clear could be wiped. Closing that would mean reading the cart inside the transaction, and whether the store offers such a read still has to be checked. It is a much narrower window than the present fault, which happens every time the ids differ, so I leave it out.

A test should pin the mismatch first: one item in the cart, a handler with a different non-null id, `ClearCart` sent, and then the item still there and a `CartState.Completed` emitted. Beside it belong the two one-item cases that must keep clearing, a matching id and a null id, and a two-item cart where only the matching item goes. A null id with two items should still throw. For saving, one update with a matching id and one insert with an unknown id are enough to show that the shared lookup behaves as the loop did.

@@ -2,9 +2,10 @@
  * Turns cart actions into Observables that, on subscription, read one snapshot of the cart items,
  * write to the local database in a transaction, and emit a single CartState.Completed. A
  * SaveCartItem either updates the item keyed by cartId through AddCartItemTask or inserts a new
- * item with a null id. A ClearCart either clears the whole store or deletes the one item keyed by
- * cartId. toCartItem is shared with AddCartItemTask, so both paths build the stored item the same
- * way.
+ * item with a null id. A ClearCart clears the whole store when the only item in the cart is the
+ * one keyed by cartId, or when cartId is null and the cart holds a single item. Otherwise it
+ * deletes the one item keyed by cartId, so a lone item with another id is kept. toCartItem is
+ * shared with AddCartItemTask, so both paths build the stored item the same way.
  */
 package ixletra.cart;
 
@@ -12,6 +13,7 @@
 
 import app.campaign.AppDataProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.database.DatabaseProvider;
@@ -25,8 +27,10 @@
 
 public final class CartActionHandler {
     /**
-     * May be null; a null cartId makes removal from a cart of two or more items throw, and it
-     * makes an update matchable only by an item whose id is also null.
+     * May be null; a null cartId names no particular item, so removal takes the only item of a
+     * one-item cart and throws for a cart of any other size, and an update is matchable only by an
+     * item whose id is also null. With a non-null cartId, removal is meant for the item with that
+     * id and no other.
      */
     public final Long cartId;
 
@@ -47,15 +51,7 @@
             // completes; if the repository stream completes without emitting, first() signals
             // NoSuchElementException instead.
             observable = this.repository.fetchCartItems().first().flatMap(items -> {
-                // The item counts as in the cart when any current item's id equals cartId.
-                boolean inCart = false;
-                for (IxleTraCartItem item : items) {
-                    if (Intrinsics.areEqual(item.getId(), this.cartId)) {
-                        inCart = true;
-                        break;
-                    }
-                }
-                if (inCart) {
+                if (this.containsCartItem(items)) {
                     return Observable.fromCallable(new AddCartItemTask(this, action)).map(unit -> (CartState) new CartState.Completed());
                 }
                 // Unlike the update path, which requires an id, the inserted item is built with a
@@ -76,14 +72,16 @@
             }
             observable = this.repository.fetchCartItems().first().map(cartItems -> {
                 AppDataProvider database = DatabaseProvider.requireDatabase();
-                // A single-item list means the item being removed is the last one, so the whole
-                // cart is cleared instead.
-                if (cartItems.size() == 1) {
+                // The whole cart is cleared only when the item being removed is the last one. A
+                // single-item list alone does not prove that, as its item may have another id.
+                if (this.removalEmptiesCart(cartItems)) {
                     database.transaction(false, transaction -> {
                         database.getUserStore().clear();
                         return kotlin.Unit.INSTANCE;
                     });
                 } else {
+                    // Also reached when the only item left has another id; deleting by cartId does
+                    // not touch that item.
                     Long cartItemId = this.cartId;
                     if (cartItemId == null) {
                         throw new Error("Tried to remove cart item but cart item id was null");
@@ -99,6 +97,32 @@
         return observable;
     }
 
+    /**
+     * Tells whether any of the given items has cartId as its id. A null cartId matches only an
+     * item whose id is also null.
+     */
+    private boolean containsCartItem(final Collection<? extends IxleTraCartItem> items) {
+        for (final IxleTraCartItem item : items) {
+            if (Intrinsics.areEqual(item.getId(), this.cartId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether removing this handler's item would leave nothing of the given cart, in which
+     * case the whole store is cleared.
+     */
+    private boolean removalEmptiesCart(final Collection<? extends IxleTraCartItem> items) {
+        if (items.size() != 1) {
+            return false;
+        }
+        // Without a cartId there is nothing to compare, so the only item is taken to be the one
+        // meant.
+        return this.cartId == null || this.containsCartItem(items);
+    }
+
     public final IxleTraCartItem toCartItem(final CartAction.SaveCartItem saveCartItem, final Long cartId) {
         // cartId is a parameter so that the same builder serves inserts, which pass null, and
         // updates, which pass the handler's cartId.
